The action details screen shows a table with the subtotal, tax, convenience fee and total of an action, but the user has no way to pass those amounts on other than retyping them or taking a screenshot. Please let the user long-press the amount table to share its content as plain text through the system chooser. The text should carry the action title, the location and the same amounts the table shows, with simple English captions, and leave out the fee when the table hides it. What the screen displays and the existing email chooser should stay as they are.

The screen computes a useful little receipt and then keeps it to itself. `showDetails` works out the tax, the convenience fee and the remaining first amount, formats each one and writes it straight into a label. Nothing holds on to the result, so the numbers exist only as text in `firstLabel`, `totalLabel`, `thirdLabel`, `amountLabel` and `value`. The only interaction set up next to the table is the button, which calls `presenter.startTracking()`. A user who wants to send the amounts to someone else has to copy them by hand.

The file already has one way to send text out, `showDialog`. It takes a finished subject and body, marks the intent as `text/html` and opens a chooser titled "Email:". I don't want to reuse it. Its title promises an email, its type announces HTML, and its two strings come from whoever calls it, which is probably the presenter. A summary with line breaks is plain text, and HTML would collapse those line breaks in an app that renders it. So I build a separate `text/plain` intent and leave `showDialog` untouched.

The trigger needs some thought because the screen has no share button, and adding one would mean changing the layout as well. A long press on `binding.table` needs no new view. It is also a natural gesture for taking content from the thing under the finger, and it does not compete with the click on `binding.button`. The drawback is that nothing on the screen advertises it. I accept that for a small feature, and a visible control can call the same method later.

The main design question is where the shared amounts come from. The tempting shortcut is to repeat the arithmetic in the share code, but then the rule about the fee row would live in two places, and one of them could drift. The other shortcut is to read the strings back from the labels. That would work for the numbers, but the share code would then have to ask `binding.row` whether the fee counts, which makes view state the source of a business rule.

I prefer to split the calculation from the display. A private method, `breakDownAmounts`, takes the `Action` and returns an `AmountBreakdown` with the formatted subtotal, tax, optional convenience fee and total. `showDetails` writes those values into the labels and remembers the object in `shownBreakdown`. The share text is built from that same object, so the table and the text cannot disagree about an amount.

The fee is nullable in `AmountBreakdown`, and null means that the table has no fee row. The condition stays exactly as it is today: tips must be enabled and the fee must be greater than zero. `showDetails` shows `binding.row` when the fee is non-null and sets `thirdLabel` only in that case. This matches the present branches, where `thirdLabel` is written only when the row is shown.

Take an action with amount 20.0, tax 1.5 and a fee of 2.0, with tips enabled. Today `firstLabel` gets the formatted 16.5, `totalLabel` gets 1.5, `thirdLabel` gets 2.0, and both `amountLabel` and `value` get 20.0. With the new code each of those labels receives the same value. A long press now also produces caption lines for the subtotal 16.5, the tax 1.5, the convenience fee 2.0 and the total 20.0, each formatted by `CurrencyFormatter`. At present the same long press has no handler set by this fragment's code next to the button listener.

With the same action but tips disabled, the present code hides the row and puts 18.5 into `firstLabel`, because only the tax is subtracted. The new code computes the same 18.5 and leaves the fee null. The shared text then has a subtotal of 18.5, a tax of 1.5 and a total of 20.0, with no fee line. One could argue that the receipt should mention the fee anyway, but the text should say what the table says. The three lines also still add up.

Missing metadata is covered by the defaults that are already there. When `actionDisplayMetadata` is null, tax and fee both fall back to 0.0, so the subtotal equals the full amount and the fee row is hidden. The shared text then has a subtotal of 20.0, a zero tax and a total of 20.0 for an amount of 20.0. I keep the zero tax line, because the table also writes the tax label unconditionally.

The title and the location are different, since they are not part of the amount calculation. `activityTitle` already holds the title the host displays, but it starts as a single space, so a blank value has to be left out of both the subject and the text. The location is taken from `binding.header.titleText` at the moment of the press. The header is filled by a presenter stream, and its text may well arrive later than the amounts or be empty. Reading it late gives whatever the user sees then, and a blank location is simply skipped.

The remembered breakdown also needs an end. `hideDetails` makes the table invisible, so it clears `shownBreakdown` as well, and the field's meaning stays simple: non-null means that the table has been filled and is showing. The share method returns false when there is no breakdown, which tells Android that the long press was not consumed. When it does open the chooser, it returns true, so the press is not also handled as a click.

The captions are the one compromise. The rest of the screen probably takes its captions from string resources, and translated ones would be better here too. However, new resources belong in other files, and the file already contains a literal chooser title in "Email:". I therefore keep the four captions as named constants in the companion object, where they are easy to replace with resources later. For the chooser itself I pass a null title, which lets the system supply its own default wording.

Nothing changes for other code. The injection code casts to `ActionDetailsFragment` and the navigator uses its class name, and neither depends on how the amounts are computed. All new members are private, and no new import is needed, because `Intent` is already in use and the rest comes from the Kotlin standard library. The opening comment of the file describes what the screen does, so it gains a sentence about the long press.

A test should pin down three cases. With tips enabled and a positive fee, the labels and the shared text should contain the same four amounts. With tips disabled, the fee row should be hidden and the text should have no fee line, while the subtotal still includes the fee. After the screen switches to the disconnected layout, the share method should have nothing to send and should not start an activity. It is also worth checking that a blank title leaves out the subject and that a blank location adds no empty line.

@@ -5,7 +5,7 @@
  * streams fill the header, title, subtitle and amount table. Which layout shows depends on
  * isConnected: true shows the amount table and header, false shows the icon and subtitle instead.
  * The button asks the presenter to start tracking, and showDialog opens a chooser for sending an
- * email.
+ * email. A long press on the amount table shares the shown amounts as plain text.
  */
 package ui.actiondetails
 
@@ -51,6 +51,12 @@
      */
     private var activityTitle: String = " "
     override fun getActivityTitle(): String = activityTitle
+
+    /**
+     * The amounts the table currently shows, or null while the table is hidden. Sharing reads them
+     * from here, so the shared text always matches the table.
+     */
+    private var shownBreakdown: AmountBreakdown? = null
 
     /**
      * Called when the view (activity) is ready for viewing
@@ -135,6 +141,11 @@
         binding.button.setOnClickListener {
             presenter.startTracking()
         }
+
+        // The listener's result tells Android whether the long press was consumed.
+        binding.table.setOnLongClickListener {
+            shareSummary()
+        }
     }
 
     /**
@@ -153,6 +164,43 @@
     }
 
     /**
+     * Opens the system chooser to share the amounts in the table as plain text
+     * @return true if the chooser was opened, false if there are no amounts to share
+     */
+    private fun shareSummary(): Boolean {
+        val breakdown = shownBreakdown ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The title is blank until the first action arrives, and a blank subject is of no use.
+        if (activityTitle.isNotBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, activityTitle)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary(breakdown))
+        // Without a title of our own, the chooser uses the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the text to share, with one line each for the title, the location and every amount
+     * @param breakdown The amounts to list
+     * @return The lines joined by line breaks, without those that have nothing to show
+     */
+    private fun buildSummary(breakdown: AmountBreakdown): String {
+        // The location is read from the header at this moment, because it can arrive later than
+        // the amounts.
+        val location = binding.header.titleText.text?.toString()
+        return listOfNotNull(
+            activityTitle.takeIf { it.isNotBlank() },
+            location?.takeIf { it.isNotBlank() },
+            "$CAPTION_SUBTOTAL: ${breakdown.subtotal}",
+            "$CAPTION_TAX: ${breakdown.tax}",
+            breakdown.convenienceFee?.let { "$CAPTION_CONVENIENCE_FEE: $it" },
+            "$CAPTION_TOTAL: ${breakdown.total}"
+        ).joinToString("\n")
+    }
+
+    /**
      * Extracts the [Action] associated with the fragment and calls into the presenter
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +225,8 @@
         binding.icon.setVisible(true)
         binding.subtitle.setVisible(true)
         binding.table.setVisible(false)
+        // With the table hidden there is nothing left to share.
+        shownBreakdown = null
     }
 
     private fun showDetails(action: Action) {
@@ -186,28 +236,50 @@
         binding.table.setVisible(true)
         // The banner URL is built from the action's tenant and location ids.
         binding.header.iconView.loadImage(LocationUtils.buildBannerUrl(action.tenantId, action.locationId))
+        val breakdown = breakDownAmounts(action)
+        shownBreakdown = breakdown
+        // amountLabel and value both show the full amount.
+        binding.amountLabel.text = breakdown.total
+        binding.totalLabel.text = breakdown.tax
+        binding.value.text = breakdown.total
+        binding.firstLabel.text = breakdown.subtotal
+        binding.row.setVisible(breakdown.convenienceFee != null)
+        breakdown.convenienceFee?.let { binding.thirdLabel.text = it }
+    }
+
+    /**
+     * Splits the amount of an action into the formatted parts that the table shows
+     * @param action The [Action] to read the amounts from
+     */
+    private fun breakDownAmounts(action: Action): AmountBreakdown {
         val amount = action.amount
-        // When metadata is missing, tax and the zeroAmount fee count as 0.0, so the first row
-        // shows the full amount.
+        // When metadata is missing, tax and the zeroAmount fee count as 0.0, so the subtotal is
+        // the full amount.
         val tax = action.actionDisplayMetadata?.totalTax ?: 0.0
         val convenienceFee = action.actionDisplayMetadata?.zeroAmount ?: 0.0
-        // amountLabel and value both show the full amount.
-        binding.amountLabel.text = CurrencyFormatter.formatAmountForConfig(configDataManager, amount)
-        binding.totalLabel.text = CurrencyFormatter.formatAmountForConfig(configDataManager, tax)
-        binding.value.text = CurrencyFormatter.formatAmountForConfig(configDataManager, amount)
-
-        // The fee row appears only when tips are enabled and the fee is positive. For example,
-        // with amount 20.0, tax 1.5 and fee 2.0, firstLabel shows 16.5 and thirdLabel shows 2.0.
-        // With tips disabled, firstLabel shows 18.5 and the row is hidden.
-        if (configDataManager.isTipEnabled() && convenienceFee > 0) {
-            binding.row.setVisible(true)
-            binding.thirdLabel.text = CurrencyFormatter.formatAmountForConfig(configDataManager, convenienceFee)
-            binding.firstLabel.text = CurrencyFormatter.formatAmountForConfig(configDataManager, amount - tax - convenienceFee)
-        } else {
-            binding.row.setVisible(false)
-            binding.firstLabel.text = CurrencyFormatter.formatAmountForConfig(configDataManager, amount - tax)
-        }
-    }
+
+        // The fee is listed only when tips are enabled and the fee is positive. For example, with
+        // amount 20.0, tax 1.5 and fee 2.0, the subtotal is 16.5 and the fee is 2.0. With tips
+        // disabled, the subtotal is 18.5 and the fee is left out.
+        val showsFee = configDataManager.isTipEnabled() && convenienceFee > 0
+        val subtotal = if (showsFee) amount - tax - convenienceFee else amount - tax
+        return AmountBreakdown(
+            subtotal = CurrencyFormatter.formatAmountForConfig(configDataManager, subtotal),
+            tax = CurrencyFormatter.formatAmountForConfig(configDataManager, tax),
+            convenienceFee = if (showsFee) CurrencyFormatter.formatAmountForConfig(configDataManager, convenienceFee) else null,
+            total = CurrencyFormatter.formatAmountForConfig(configDataManager, amount)
+        )
+    }
+
+    /**
+     * The formatted amounts of one action. convenienceFee is null when the table has no fee row.
+     */
+    private data class AmountBreakdown(
+        val subtotal: CharSequence,
+        val tax: CharSequence,
+        val convenienceFee: CharSequence?,
+        val total: CharSequence
+    )
 
     companion object {
         /**
@@ -215,6 +287,12 @@
          */
         private const val KEY_ACTION = "action"
         private const val TAG = "fragActionDetails"
+
+        // Captions for the amounts in the shared text.
+        private const val CAPTION_SUBTOTAL = "Subtotal"
+        private const val CAPTION_TAX = "Tax"
+        private const val CAPTION_CONVENIENCE_FEE = "Convenience fee"
+        private const val CAPTION_TOTAL = "Total"
 
         /**
          * Creates a new instance of the [ActionDetailsFragment]
